PdfDownload tells its caller nothing between the start of a download and the final result. On a slow connection or with a large PDF, a screen can only show an indeterminate wait, and the user cannot tell a slow download from a stalled one. Let a caller optionally follow how much of the file has arrived, as a whole percentage, while the download runs. If the server does not announce the size, no percentage should be reported rather than a made-up one. Callers that do not ask for progress must keep working exactly as they do now.

Today the body is copied by `saveTo`, which reads into a 2048-byte buffer and writes each filled part to the file until `read` returns -1. The loop knows the size of every read through `len1`, but it keeps no running total and tells nobody. In `downloadFile` the only signal is `onDownloadListener`, which gets the full path once `hc.saveTo(file)` has returned. A caller therefore has nothing to display while the copy is in progress.

The information needed already sits in two places. The loop can sum the `len1` values, and the connection offers `contentLength`, which is the announced size or -1 when there is none. So the natural home for the calculation is `saveTo` itself. Polling the length of the file from outside would need a timer and would still lack the total. A percentage suits a progress bar better than raw byte counts, and it also gives a simple way to limit the calls: I call the listener only when the whole number changes, which means at most 101 calls however large the file is.

How the caller supplies the listener needs some care. `EditContactActivity` and `EditOwnerInfoActivity` both construct `PdfDownload` directly, and `onDownloadListener` is probably the last constructor argument, perhaps passed as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. A nullable property, `onProgressListener`, with null as its default avoids both problems, because every existing constructor call still compiles. A caller who wants progress sets the property before calling `downloadFile`. For the same reason `saveTo` gets an optional second parameter, so a call that passes only the file stays valid; other code probably makes such calls.

Take a response of 10000 bytes with a matching length, and assume that each read fills the buffer until the last one. Under the present lines the caller hears nothing until the path arrives. Under the new lines the totals 2048, 4096, 6144, 8192 and 10000 give the values 20, 40, 61, 81 and 100, and then the path arrives. Real reads may be shorter, so the intermediate values can differ, but they never go down.

A larger file shows why the total is a `Long`. For 30000000 bytes the first full chunk gives 0, which is reported once, and the following chunks stay silent until the total passes 300000 bytes and the value becomes 1. Near the end, the total multiplied by 100 is about three billion, which does not fit in an `Int`. Because `writtenBytes` is a `Long`, the multiplication in `percentOf` is done in 64 bits, and only the small result is converted to `Int`.

When the size is unknown, `contentLength` is -1 and the `totalBytes > 0` check skips the report completely. This can happen with chunked responses, and also when the platform unpacks a compressed response transparently, since it then clears the length header. An empty body never enters the loop, so it reports nothing either. `percentOf` also caps its result at 100, so a wrong announced length cannot push the value beyond the documented range.

Two consequences for the caller belong in the comments. The progress listener runs on the same background thread as `onDownloadListener`, so views must be updated by way of the main thread. Also, 100 only means that the announced bytes are written; the path passed to `onDownloadListener` remains the sign of success. An exception thrown by the progress listener leaves `saveTo` like a failed write, so the partial file is deleted and the download fails.

A test should use a stub connection with a fixed length and check that the values rise strictly, stay within 0 to 100 and end at 100, and that the file matches the body. A second case with a length of -1 should see no progress calls but the same file contents. A third should call `saveTo` with the file alone, to pin down that the listener is optional.

@@ -26,6 +26,14 @@
      * Public, and set only inside downloadFile, so it stays empty until that call runs.
      */
     var SA_DOWNLOAD_DIRECTORY_PATH: String = ""
+
+    /**
+     * Optional, and to be set before downloadFile is called. It gets the part of the file written
+     * so far as a whole percentage from 0 to 100, each time that number changes, and nothing at
+     * all when the server does not announce the size. It runs on the same background thread as
+     * onDownloadListener, which alone tells whether the download succeeded.
+     */
+    var onProgressListener: ((Int) -> Unit)? = null
 
     fun downloadFile() {
         downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -60,7 +68,7 @@
                 // An existing file is not removed first; FileOutputStream in saveTo truncates it,
                 // so a repeated filename replaces the old contents.
                 if (!file.exists()) file.createNewFile()
-                hc.saveTo(file)
+                hc.saveTo(file, onProgressListener)
                 onDownloadListener(SA_DOWNLOAD_DIRECTORY_PATH + File.separator + filename)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -83,17 +91,32 @@
 /**
  * Copies the response body into file in 2048-byte chunks and closes both streams. On a failure the
  * partial file is deleted and the exception is thrown on.
+ *
+ * onProgress, when given, gets the percentage written so far whenever the whole number changes. An
+ * exception thrown by it counts as a failure of the copy.
  */
-internal fun HttpURLConnection.saveTo(file: File) {
+internal fun HttpURLConnection.saveTo(file: File, onProgress: ((Int) -> Unit)? = null) {
     try {
         FileOutputStream(file).use { fileOutputStream ->
             inputStream.use { `is` ->
+                // contentLength is -1 when the size is unknown; no progress is reported then.
+                val totalBytes = contentLength
+                var writtenBytes = 0L
+                var lastPercent = -1
                 val buffer = ByteArray(2048)
                 var len1 = 0
                 // read returns -1 at end of stream, and len1 keeps the count actually read, so
                 // only the filled part of the buffer is written.
                 while (`is`.read(buffer).also { len1 = it } != -1) {
                     fileOutputStream.write(buffer, 0, len1)
+                    writtenBytes += len1
+                    if (onProgress != null && totalBytes > 0) {
+                        val percent = percentOf(writtenBytes, totalBytes)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                 }
             }
         }
@@ -102,3 +125,11 @@
         throw e
     }
 }
+
+/**
+ * Rounds down, so 100 is reached only once all announced bytes are written. totalBytes must be
+ * greater than 0.
+ */
+private fun percentOf(writtenBytes: Long, totalBytes: Int): Int {
+    return (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+}
